Several car-list tests read state that background threads produce without proper synchronization, and some failures surface only as vague timeouts. The direct GetMyCarAsyncTask test ignores a failed fetch, so it just polls until the wait runs out. It also starts that fetch while the list may still be reloading. The delete test checks only the list rows, never that the store dropped the matching car. The edit test reads the store twice instead of once. The tests should wait for both sides, read one consistent view, and stop with a clear message when the fetch fails.

The helper `carsOf` takes the store's monitor, calls `server.store().carsOf(uid)` and returns whatever comes back. If that is the store's own list, which is probably so, the lock covers only fetching the reference. The caller then reads `size()`, `get(0)` and the car fields after the monitor is released, while server threads may still be adding or removing cars. The lock gives no real protection in that case. I will copy the list into a new `ArrayList` while the monitor is held. The snapshot then belongs to the test. The `Store.Car` objects inside it are still shared, but every call site reads them only after waiting for the relevant change to finish, so copying the list is the part that matters.

The edit test has a related weakness. After `waitFor(() -> e.isFinishing())` it calls `carsOf(uid)` once for the plate and again for the services. Two separate reads can in principle see two different states, and neither read checks that the edit left exactly one car. An edit that created a second car would still pass if the new one happened to sort first. I will take one snapshot, assert its size is 1, and then read the plate "B99999" and the services "[pet, air_conditioner]" from that same snapshot. The existing checks stay; they just read one consistent view.

The test that deletes row 0 of two cars is the one that drifts furthest from the rule in the header comment, which says each change is checked in both the store and the rows. It waits only for `rows(list) == 1`. With one car left the adapter reports 2 and the helper returns 1. The list can probably get there before the server has finished deleting, or after deleting the wrong car, and the test would not notice either case. The test compares the row text with the plate extra sent to `EditCarActivity`, which catches an adapter out of step with its own data. It does not catch an adapter out of step with the server.

I will keep the user's id from `login().id()`, as the add and edit tests do. The wait becomes `rows(list) == 1 && carsOf(uid).size() == 1`. Then I take the one surviving `Store.Car` and require `platePrefix` 1 and a displayed text equal to "京" plus its `plateNumber`. The add test already establishes that mapping: "A12345" with prefix 1 displays as "京A12345".

For example, say the row shows "京D22222" and the store holds D22222 with prefix 1. Both the old and the new test pass. Now say the server removed D22222 while the list dropped D11111 locally. The old test passes, because the row and the extra agree with each other. The new test fails on "京D11111" versus "京D22222". If the store still held both cars, the new wait keeps polling instead of comparing against a stale store.

The service-id test has two problems. Its header comment says the callback fills `got` from the task's thread while `waitFor` polls it from the test thread. Yet `got` is a plain `ArrayList`, so there is no guarantee the poll ever sees the add, and it could see it half done. I will wrap it in `Collections.synchronizedList`, which needs a `java.util.Collections` import. The other problem is the empty `onFailed`. If the fetch fails, `got` stays empty forever and `waitFor(() -> !got.isEmpty())` runs until its own limit. The resulting message says nothing about the task.

I will record failures in a second synchronized list, wait for either list to become non-empty, and then assert the failure list is empty, using its contents as the message. A failed fetch now stops at once with "[GetMyCarAsyncTask failed]" instead of a generic timeout. I considered a plain boolean flag, but the anonymous listener can only write to something final, and a synchronized list keeps one style for both outcomes. I chose not to pull anything out of `TaskResult` beyond `getResult()`, which is all the file already relies on.

That same test calls `addCar` and immediately fires `GetMyCarAsyncTask`. Meanwhile `addCar` ends by passing the add screen's result to the list, and that starts a background reload. The direct fetch can therefore run alongside the list's own fetch. Every other test waits for `rows(list)` to reach the new count after `addCar`, and this one should too. Only after the list shows the car do I start the direct fetch, so both requests see a store that already contains it.

Before indexing `got.get(0).get(0)`, I will assert the returned list holds exactly one car. A wrong or empty result then fails with a count mismatch rather than an `IndexOutOfBoundsException`, and the final check that the first service keeps the id "pet" is unchanged. The request map still sends uid "0", as the test does today. That is about what the task sends, and this change is not meant to touch it.

No check is dropped or loosened. The added waits only make the tests wait for states they already assumed, and the comments that described the old behaviour are updated where they no longer hold. The delete test's comment about comparing against the row text still holds, because the plate-extra comparison stays as it is. These tests should now pin down three things. A deleted car is gone from both the store and the rows, and the two agree on which car survived. An edit changes the existing car in place. A failed fetch stops the test immediately with a clear message instead of a timeout.

@@ -28,6 +28,7 @@
 import com.telderex.backend.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +39,13 @@
 public class MyDriveActivityTest extends AppTest {
 
 	/**
-	 * Reads the user's cars from the shared store under its monitor.
+	 * Reads the user's cars from the shared store under its monitor and returns a copy taken while
+	 * the monitor is held, so later reads of the list do not race with the server threads that
+	 * change the store.
 	 */
 	private List<Store.Car> carsOf(int uid) {
 		synchronized (server.store()) {
-			return server.store().carsOf(uid);
+			return new ArrayList<Store.Car>(server.store().carsOf(uid));
 		}
 	}
 
@@ -136,8 +139,12 @@
 		click(e, R.id.add_car_add_button);
 		waitFor(() -> e.isFinishing());
 		assertEquals("修改车辆成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("B99999", carsOf(uid).get(0).plateNumber);
-		assertEquals("[pet, air_conditioner]", carsOf(uid).get(0).services.toString());
+		// One snapshot for all checks, and editing must change the existing car rather than add a
+		// second one.
+		List<Store.Car> afterEdit = carsOf(uid);
+		assertEquals(1, afterEdit.size());
+		assertEquals("B99999", afterEdit.get(0).plateNumber);
+		assertEquals("[pet, air_conditioner]", afterEdit.get(0).services.toString());
 		// The list only reloads when it receives the edit screen's result, so the wait below needs
 		// this call first.
 		shadowOf(list).receiveResult(edit, shadowOf(e).getResultCode(), null);
@@ -160,7 +167,7 @@
 	 */
 	@Test
 	public void afterDeletingARowTheNextRowOpensItsOwnCar() throws Exception {
-		TestUsers.register("car4").login();
+		final int uid = TestUsers.register("car4").login().id();
 		final MyDriveActivity list = Robolectric.buildActivity(MyDriveActivity.class).setup().get();
 		waitFor(() -> list.findViewById(R.id.mydriver_no_car_alert_layout).getVisibility() == View.VISIBLE);
 		addCar(list, "D11111", "大众朗逸");
@@ -170,8 +177,15 @@
 
 		click(list, R.id.my_driver_title_add_button);
 		row(list, 0).findViewById(R.id.car_item_delete_button).performClick();
-		waitFor(() -> rows(list) == 1);
+		// The list may show one row before the server has dropped the car, so wait for the store
+		// too.
+		waitFor(() -> rows(list) == 1 && carsOf(uid).size() == 1);
 		String shown = ((TextView) row(list, 0).findViewById(R.id.my_drive_car_chepaihao_textview)).getText().toString();
+		// The row left on screen must be the car the store kept, shown with the "京" prefix of
+		// platePrefix 1.
+		Store.Car kept = carsOf(uid).get(0);
+		assertEquals(1, kept.platePrefix);
+		assertEquals("京" + kept.plateNumber, shown);
 		shadowOf((ListView) list.findViewById(R.id.my_drive_list)).performItemClick(0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		// The plate extra is compared with the row text rather than a literal, so the check holds
@@ -185,9 +199,14 @@
 		MyDriveActivity list = Robolectric.buildActivity(MyDriveActivity.class).setup().get();
 		waitFor(() -> list.findViewById(R.id.mydriver_no_car_alert_layout).getVisibility() == View.VISIBLE);
 		addCar(list, "C11111", "本田雅阁");
-		// The callback fills this list from the task's thread, and waitFor polls until it is
-		// non-empty.
-		final List<ArrayList<Car>> got = new ArrayList<ArrayList<Car>>();
+		// The list reloads in the background once it has the add screen's result. Waiting for that
+		// keeps the direct fetch below from racing with it.
+		waitFor(() -> rows(list) == 1);
+		// The callbacks fill these lists from the task's thread while waitFor polls them from this
+		// one, so both are synchronized. A failed fetch is recorded so the test stops at once
+		// instead of polling until the wait runs out.
+		final List<ArrayList<Car>> got = Collections.synchronizedList(new ArrayList<ArrayList<Car>>());
+		final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", "0");
 		new GetMyCarAsyncTask(list, new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<Car>>() {
@@ -196,9 +215,13 @@
 			}
 
 			public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<Car>> result) {
+				failed.add("GetMyCarAsyncTask failed");
 			}
 		}).execute(map);
-		waitFor(() -> !got.isEmpty());
+		waitFor(() -> !got.isEmpty() || !failed.isEmpty());
+		assertTrue(failed.toString(), failed.isEmpty());
+		// The user has exactly the one car added above.
+		assertEquals(1, got.get(0).size());
 		// The first service of the first car must keep its id "pet" rather than a display name.
 		assertEquals("pet", got.get(0).get(0).getServices().get(0).getIdx());
 	}
